The book list on the first catalogue page is long, and the only way to reach a book far from the highlighted one is to fling through the list entry by entry. There is no fast-scroll thumb and no hint of where in the list you are while dragging. Please add fast scrolling to this list with a section overlay that shows the first character of the book name under the thumb. Book order, highlighting, the initial scroll position and the behaviour when a book is tapped must all stay exactly as they are.

Today `initData` reads the current book id, subtracts one to get `mReadingBook`, puts `CatalogueBean.getList()` into a `NameAdapter` and calls `setSelection(mReadingBook)` so the highlighted book is in view. That solves the "where am I" problem only once, at load. After that, moving from one end of the list to the other means flinging repeatedly. A whole-Bible book list is long enough that this is tedious. The ListView itself has nothing switched on to help.

The platform already has the right tool. A ListView with fast scroll enabled shows a draggable thumb. If its adapter also implements `SectionIndexer`, the ListView shows an overlay with the current section's label while the thumb is dragged. So the feature comes down to two things. One is `mListview.setFastScrollEnabled(true)` in `initData`. The other is making `NameAdapter` a `SectionIndexer`. The adapter is the natural owner because it already holds the list in display order and decides how each row looks.

The main design question is what a section is. An alphabetical index is the obvious choice, and it is wrong here. The list is in canonical book order, and other pages rely on that: ids are expected to run 1, 2, 3 in list order. Sorting or grouping by initial across the whole list would break the rule that sections are in ascending position order, which the fast scroller needs. Instead I build sections from runs. I walk the list in order and start a new section whenever a book's first character differs from the previous book's. `getSections` returns the run labels, `getPositionForSection` returns the first position of a run, and `getSectionForPosition` maps every position to its run. Labels may repeat in the array when the same initial comes back later in the list. That is harmless, because the overlay only shows the label of whichever section the thumb is over.

Take two inputs. First, three entries named "创世记", "出埃及记" and "利未记". Today they are three rows with no index at all. With the new lines they become sections "创", "出" and "利", starting at positions 0, 1 and 2, and `getSectionForPosition(2)` returns 2. Second, suppose two consecutive entries are "撒母耳记上" and "撒母耳记下" at positions 8 and 9. The run rule gives them one section "撒" starting at 8. Both positions map to it, and `getPositionForSection` for that section returns 8. So dragging the thumb over either book shows "撒".

The label is the first code point of the trimmed name. I use `codePointAt` and `Character.charCount` rather than `substring(0, 1)` so a character outside the basic plane is never cut in half. The names are probably all ordinary CJK characters, but the cost of being correct is nil. A null or blank name gets the label "#". This keeps the run logic simple and avoids a crash in the label code, without changing what the row itself displays.

The lookup methods clamp their argument into range. The fast scroller can ask about a section or position just past the end while the thumb is at the bottom edge, and an empty list must give 0 rather than index into a zero-length array. Clamping with `Math.max`/`Math.min` covers both cases and keeps behaviour predictable at the boundaries.

I build the index once, in the `NameAdapter` constructor, into plain arrays. I don't recompute it on every call, because the fast scroller queries it constantly while dragging. The adapter is built from the list handed to it in `initData` and is probably not fed a different list afterwards, so a snapshot at construction is enough. The constructor keeps its raw `List` parameter and passes it to `super` unchanged. I only read it, casting each element to `CatalogueBean`, which is what the adapter is typed for. Because `NameAdapter` is a non-static inner class, the label helper lives as an instance method there instead of a static one.

Nothing else moves. `convert` still colours by `mReadingBook == position`, `setSelection(mReadingBook)` still runs after the adapter is set, and the click listener still copies sections, nodes and book id into `CatalogueBean`, renames the host title and switches to page 1. The host that adds this fragment to its list, the generated view binding and the catalogue test reach this class only through its type and the bound `mListview`. None of that changes. The only new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`.

I also extend the header comment. It describes what the page does, and fast scrolling with initial-letter sections is now part of that. A reader who sees `SectionIndexer` on the adapter should find the reason stated at the top.

A test should pin down the index itself, without going through touch handling. It should build the adapter over a list whose names include a repeated consecutive initial, a non-consecutive repeat and a blank name. Then it should check `getSections`, `getPositionForSection` and `getSectionForPosition` for every position. It should also check the clamped results for -1 and for out-of-range arguments, and that an empty list gives an empty section array with both lookups returning 0. Separately, the catalogue test can assert that the name page's ListView reports fast scroll enabled after `initData`.

One thing still has to be checked on a device. The fast-scroll thumb only appears once the list is taller than a few screens, so on a short list nothing visible changes. That is the platform's own threshold and is fine for this page.

@@ -3,6 +3,8 @@
  * one at the current book index. Tapping a book renames the host header and copies that book's
  * chapter count, verse-count string and id into CatalogueBean's statics. It then moves the host
  * pager to the chapter page, which rebuilds its grid from those values when it becomes visible.
+ * The list has fast scrolling; its overlay shows the first character of the book under the thumb,
+ * with one section per run of consecutive books sharing that character, in list order.
  */
 package com.vellemex.bible.module.bible;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.vellemex.bible.app.CommonAdapter;
 import com.vellemex.bible.app.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogueNameFragment extends BaseFragment {
@@ -55,6 +59,8 @@
         mReadingBook=CatalogueBean.getmBook_id()-1;
         mList=CatalogueBean.getList();
         mListview.setAdapter(new NameAdapter(mList));
+        // Lets the user drag straight to a book; sections come from NameAdapter.
+        mListview.setFastScrollEnabled(true);
         // Scrolls so the highlighted book is in view.
         mListview.setSelection(mReadingBook);
     }
@@ -84,10 +90,47 @@
     }
 
 
-    private class NameAdapter extends CommonAdapter<CatalogueBean> {
+    private class NameAdapter extends CommonAdapter<CatalogueBean> implements SectionIndexer {
+
+        /**
+         * Fast-scroll labels: the first character of a book name, one entry for each run of
+         * consecutive books sharing it, so sections stay in list order.
+         */
+        private final String[] mSections;
+        /** List position of the first book of each section. */
+        private final int[] mSectionStarts;
+        /** Section index of the book at each list position. */
+        private final int[] mPositionSections;
 
         public NameAdapter(List list) {
             super(getActivity(), list, R.layout.bible_catalogue_name_item);
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            mPositionSections = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                String label = sectionLabel(((CatalogueBean) list.get(i)).getName());
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                mPositionSections[i] = labels.size() - 1;
+            }
+            mSections = labels.toArray(new String[labels.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLabel(String name) {
+            if (name == null) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
         }
 
         @Override
@@ -99,5 +142,28 @@
                 holder.setText(R.id.catalogue_item_name,bean.getName(),getActivity().getResources().getColor(R.color.main_tab_unselect));
             }
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+            return mSectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mPositionSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+            return mPositionSections[index];
+        }
     }
 }
